The reference tests check that updates and deletes reach the objects they target. They never check that nothing else is hit. A single update could write its attribute to every reference of the type, a mass update could touch a reference missing from its payload, or a deep delete could remove objects outside the tree, and every case would still pass.

The update, mass-update and delete cases should each also cover a reference that is not part of the request. They should confirm that it keeps its values, or still exists, once the job has run.

The write tests in this class only look at the objects they act on. In multiUpdate, pid gets its description written to "welded". A second call with a stale "previous" value leaves it as "welded". In multiMassUpdate, a and b get "one" and "two". In deleteAndDeleteDeep, other is gone from the store, and after deleteDeep so are root, the child behind inst and the connection. Nothing in any of these cases asks what became of an object the request did not name.

That matters because of how these jobs probably work. They go from a PID to the object and then act on it, and deleteDeep walks a structure. Suppose a mistake widens the target, for example an update written per type, a mass update that also falls through to other references, or a deep delete that follows too far. The store would then lose or change unrelated references, and the present assertions would not notice.

I would rather add bystanders to the existing cases than write new test methods. Each case already sets up the request whose reach I want to bound. It also already sets up the session handling, which is fragile: multiUpdate closes its session, as the comments say. A bystander must therefore be created with createRef while ctx is still open, before the first update job. The same holds in deleteAndDeleteDeep, where the bystander has to exist before deleteDeep runs.

For the update cases I record the bystander's "PLMEntity.V_description" before the job and compare it afterwards. I do not assume a value, because the store's default for an unset description is not something these lines pin down. I also check that its "PLMEntity.V_Name" is still the name given at creation. createRef writes the name under the type-prefixed key, and the first test shows the store keeps it as "PLMEntity.V_Name". In multiUpdate the bystander is a reference of the same TYPE named "Wheel". That is the nearest neighbour a type-wide write would hit.

For the delete case I add a reference named "Outside" next to root and other. After delete(other) I assert that both root and the outside reference are still there. This also proves that deep=false really removes the reference alone, as the comment claims. After deleteDeep(root) the outside reference must survive. It must also survive the refused delete of an empty PID, which still returns 400. These checks need assertNotNull, so it joins the static imports.

Take the current multiUpdate with an implementation that writes "PLMEntity.V_description" to every object of TYPE. Today pid reads "welded", isInSync is TRUE, and the test passes. With the bystander, "Wheel" reads "welded" instead of its recorded earlier value, and the test fails. In multiMassUpdate, a third reference "Seat" outside the payload keeps its description under the new checks. Today a write of "two" landing on it would go unseen. The existing assertion that the answer list has two entries stays as it is.

Some edge cases need care. The stale-previous call must not touch the bystander either, so its comparison comes after both calls, not between them. deleteDeep's own answer is left unchecked, because I know its shape only for delete, where "deletedObjects" is a list. The existing assertions all stay, including List.of(other) for deletedObjects, status 200, and 400 for an empty PID. No check is loosened.

The three Javadoc lines now promise more, so they should say that the job touches the named objects alone. Otherwise a reader would take the bystander lines for noise. createRef keeps its signature, and the other test classes that call it are unaffected.

@@ -1,6 +1,7 @@
 package com.lanvebex.pprRestServices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -156,11 +157,14 @@
 		assertEquals(a, ((Map<?, ?>) ((Map<?, ?>) hits.get(0)).get("attributesValue")).get("PID"));
 	}
 
-	/** PUT /reference/{pid}: the attribute is written; a stale "previous" value leaves it alone. */
+	/** PUT /reference/{pid}: the attribute is written on that reference alone; a stale "previous" value leaves it alone. */
 	@Test
 	void multiUpdate() throws Exception {
 		WebServiceContext ctx = SignedIn.user("planner");
 		String pid = createRef(ctx, TYPE, "Frame");
+		// a reference of the same type the request does not name
+		String bystander = createRef(ctx, TYPE, "Wheel");
+		Object bystanderBefore = Store.get().object(bystander).attributes.get("PLMEntity.V_description");
 		Map<String, Object> upd = new HashMap<>();
 		upd.put("PLMEntity.V_description", "welded");
 		Response r = EntityAuthUtilLWC.multiUpdate(ctx, pid, upd);
@@ -175,6 +179,10 @@
 		r = EntityAuthUtilLWC.multiUpdate(new WebServiceContext(again, AuthenticateUtil.openSession(again, ctx.getLogContext(), true), ctx.getLogContext()), pid, upd);
 		assertEquals("welded", Store.get().object(pid).attributes.get("PLMEntity.V_description"));
 		assertEquals(Boolean.FALSE, JsonUtil.jsonToMap((String) r.getEntity()).get("isInSync"));
+
+		// neither update reached the other reference
+		assertEquals(bystanderBefore, Store.get().object(bystander).attributes.get("PLMEntity.V_description"));
+		assertEquals("Wheel", Store.get().object(bystander).attributes.get("PLMEntity.V_Name"));
 	}
 
 	/** PUT /reference/{pid}: one stale "previous" value leaves the object alone, also when a later one is current. */
@@ -205,12 +213,14 @@
 		assertEquals("Length", Store.get().object(pid).attributes.get("MfgProductionPlanning.V_DimensionType"));
 	}
 
-	/** PUT /reference: each PID of the payload gets its attributes. */
+	/** PUT /reference: each PID of the payload gets its attributes; a reference outside the payload keeps its own. */
 	@Test
 	void multiMassUpdate() throws Exception {
 		WebServiceContext ctx = SignedIn.user("planner");
 		String a = createRef(ctx, TYPE, "Frame");
 		String b = createRef(ctx, TYPE, "Wheel");
+		String c = createRef(ctx, TYPE, "Seat");
+		Object cBefore = Store.get().object(c).attributes.get("PLMEntity.V_description");
 		Map<String, Object> payload = new HashMap<>();
 		payload.put(a, new HashMap<>(Map.of("PLMEntity.V_description", "one")));
 		payload.put(b, new HashMap<>(Map.of("PLMEntity.V_description", "two")));
@@ -219,18 +229,23 @@
 		assertEquals(2, JsonUtil.jsonToList((String) r.getEntity()).size());
 		assertEquals("one", Store.get().object(a).attributes.get("PLMEntity.V_description"));
 		assertEquals("two", Store.get().object(b).attributes.get("PLMEntity.V_description"));
-	}
-
-	/** DELETE /reference/{pid}: deep=false removes the reference alone, deep=true its children too; a bad PID is a 400. */
+		assertEquals(cBefore, Store.get().object(c).attributes.get("PLMEntity.V_description"));
+		assertEquals("Seat", Store.get().object(c).attributes.get("PLMEntity.V_Name"));
+	}
+
+	/** DELETE /reference/{pid}: deep=false removes the reference alone, deep=true its children too, references outside the tree stay; a bad PID is a 400. */
 	@Test
 	void deleteAndDeleteDeep() throws Exception {
 		WebServiceContext ctx = SignedIn.user("planner");
 		String root = createRef(ctx, TYPE, "Root");
 		String other = createRef(ctx, TYPE, "Other");
+		String outside = createRef(ctx, TYPE, "Outside");
 		Response r = EntityAuthUtilLWC.delete(ctx, other);
 		assertEquals(200, r.getStatus());
 		assertNull(Store.get().object(other));
 		assertEquals(List.of(other), JsonUtil.jsonToMap((String) r.getEntity()).get("deletedObjects"));
+		assertNotNull(Store.get().object(root));
+		assertNotNull(Store.get().object(outside));
 
 		Map<String, Object> attrs = new HashMap<>();
 		String inst = NavBusUtil.getPIDFromNavBus(InstanceAuthUtilLWC.insertRefInternal(ctx, TYPE, attrs, root, 1, true, true));
@@ -240,8 +255,10 @@
 		assertNull(Store.get().object(root));
 		assertNull(Store.get().object(child));
 		assertNull(Store.get().connection(inst));
+		assertNotNull(Store.get().object(outside));
 
 		assertEquals(400, EntityAuthUtilLWC.delete(ctx, "").getStatus());
+		assertNotNull(Store.get().object(outside));
 	}
 
 	/** GET /document/policyNames (same root): the policies the dictionary gives the Document type, none for a type it does not know. */
